In the story player, the only way to move between stories is to tap the small previous and next arrows. Readers naturally try to swipe across the story text, and nothing happens. Swiping sideways over the story should move to the next or previous story, with the same end limits as the arrows. Vertical scrolling of long stories must keep working as it does now.

Navigation today lives only in the click listeners on prevButton and nextButton. Each one checks its bound, so previous needs index > 0 and next needs index < allpoems.size() - 1, then moves index by one and calls showItem. The story text sits inside storyScroll, which takes up most of the screen. Nothing listens for horizontal gestures there, so a sideways swipe over the story does nothing, or at most nudges the vertical scroll.

I want a GestureDetector with a SimpleOnGestureListener that only acts on onFling, fed from an OnTouchListener on storyScroll. I could wire the fling to prevButton.performClick() and nextButton.performClick() so the bound checks live in one place. That would also play the button click sound and send accessibility click events for a gesture that never touched a button, so I repeat the two small guarded steps instead. They match the arrow handlers exactly, including the showItem call, which already resets the scroll, the background, the arrow alpha and the favorite icon. Everything needed comes from android.view, so the only new imports are GestureDetector and MotionEvent.

The hard part is living alongside the ScrollView. The touch listener has to return false for down and move events, or the ScrollView would never scroll. GestureDetector.onTouchEvent returns onDown and onScroll from SimpleOnGestureListener, and both are false, so those events pass through. On the up event that ends a fling I have handled, I return true. Otherwise the ScrollView's own onTouchEvent would run for that up event and could start a small vertical fling right after showItem has scrolled the new story to 0. A fling counts only when the horizontal distance is at least 80dp, converted with the display density, and at least twice the vertical distance. That way a slanted scroll through a long story is not taken as navigation. onFling can receive a null first event on newer platforms, and I treat that as no swipe. At either end the fling is consumed but index stays where it is, which matches the arrows ignoring taps at the ends.

Two examples, on a density 1 screen with three titles and index 0. A right-to-left fling with dx = -300 and dy = 20 does nothing today. With the change it passes both checks (300 ≥ 80 and 300 ≥ 40), so index becomes 1 and the second title shows. A mostly vertical drag with dx = 30 and dy = 400 fails the distance check, so onFling returns false, the listener returns false and the ScrollView scrolls as before. A left-to-right fling at index 0 is consumed with no change of story.

A test should pin down several cases. A horizontal fling to the left moves forward by exactly one story, and one to the right moves back by one. Neither moves past 0 or past allpoems.size() - 1. Vertical drags still scroll the story. After a swipe the favorite icon reflects the new id through showFavorite, just as after a tap on an arrow.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -135,6 +137,39 @@
             }
         });
 
+        // A horizontal fling on the story moves like the arrows: right to left goes to the next
+        // story and left to right to the previous one, with the same limits at either end.
+        final float minSwipe = 80 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the ScrollView.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0 && index < allpoems.size() - 1) {
+                    index++;
+                    showItem();
+                } else if (dx > 0 && index > 0) {
+                    index--;
+                    showItem();
+                }
+                return true;
+            }
+        });
+        storyScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a handled fling is consumed; other touches still scroll the story.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // First display, after all the views and listeners are in place.
         showItem();
     }
